The web view tests only open WebActivity from the "Contact us" item. The notification path stops at the intent the "more" link starts. Nothing checks that the page actually loads from that intent, that the session cookie is still there once the page is open, or that links inside that page are routed correctly. The link checks are also loose. A server link returning false is not checked to start nothing, and the outgoing intent's action is never looked at. I want the notification path covered end to end and the routing assertions tightened.

The first case taps "Contact us" and takes the intent the tap recorded. It builds WebActivity from that intent and checks that the web view's last loaded URL is base plus "/pages/contact.html". It then registers a fake browser for a VIEW intent on the Facebook link. Finally it asks the page's WebViewClient to handle one server URL and that outside URL. The second case goes from the notifications nav item to the "Road closures" entry and its "more" link. It checks the EXTRA_URL string on the started intent, the session cookie in the CookieManager, and the DMR source.

The gap is that the notification path ends at an intent. No WebActivity is ever built from it, so nothing pins down that the page named in EXTRA_URL actually loads. The contact path shows the launch path works for one nav item, but the notification flow is the one the session cookie exists for. It is also the flow where a link out of a news page is most likely.

Two assertions are weaker than their comments. The comment says false means the web view loads the server page itself. The test only checks the boolean, so a client that returned false and still started an activity would pass. The outgoing check looks only at getDataString. The fake browser is registered for exactly an ACTION_VIEW intent, so the action is part of what makes the link resolvable and deserves its own assertion.

I'll add a third case instead of stretching the second one. The second case's job is to check what the main screen hands over: the extra, the cookie being copied before the page opens, and the DMR source. The new case starts from that same handover and checks what WebActivity does with it. It builds the activity from the intent through Robolectric.buildActivity, exactly as the first case does. It expects the last loaded URL to be base plus "/pages/news.html". It checks that the cookie store still answers for that URL with "station_session=". Then it runs the routing checks on that page. A server link, the contact page this time, must return false and start nothing. The Facebook link must return true and start a VIEW intent carrying that link.

The new case needs the same three taps the second case does, plus the same fake browser registration the first case builds inline. Copying both would leave two copies of the nav label comment and two copies of the ResolveInfo setup. So I move the notification taps into a helper that returns the started intent, and the browser registration into a helper that takes the activity and the URL. The second case calls the first helper and then runs its unchanged assertions on the returned intent. The order of calls stays the same: taps, then getNextStartedActivity, then the cookie check, then getLastDmrSource. The Facebook link appears in two cases now, so it becomes one constant next to the helpers.

For the null check I rely on Robolectric's getNextStartedActivity returning null when nothing was started since the last call. In the first case nothing on the web activity has been consumed before that point, so a null there means neither setup nor the server link started anything. That probably holds for WebActivity, which only loads a page on create. In the new case the intent from the main screen was consumed on the MainActivity shadow, not the WebActivity one, so it does not interfere. I need a static import of assertNull for this.

Take the server link base plus "/pages/home.html" in the first case. Today the test accepts a false return with no further check. With the new lines it also requires that nothing was started. Take the notification flow. Today the last thing checked about the page is that EXTRA_URL equals base plus "/pages/news.html". With the new case, building WebActivity from that intent must yield a web view whose getLastLoadedUrl is base plus "/pages/news.html". The Facebook link from that page must produce an intent whose action is Intent.ACTION_VIEW and whose data string is the link.

A few edge cases matter. The cookie check in the new case runs after setup, so it covers a WebActivity that clears or replaces cookies on create, which the second case cannot see. The fake browser has to be registered on the new WebActivity's package manager before the outside link is tried, or the link would not resolve. The helper takes the activity for that reason. The DMR source stays only in the second case, since it belongs to the main screen.

The header comment describes two cases and must now name the third. The comments that explain the nav label, the EXTRA_URL handover and the VIEW registration move with the code they describe, so none of them goes stale. Every existing assertion stays, with the same expected values.

@@ -3,13 +3,15 @@
  * then built from the captured intent, and its web view loads a page on the test server. The
  * page's WebViewClient keeps server pages inside the view and hands a resolvable outside link to
  * another activity. The second case opens a notification's "more" link and checks that the web
- * layer already holds the app's session cookie. Both cases rely on AppTest for `base` and a
- * running app.
+ * layer already holds the app's session cookie. The third builds WebActivity from that
+ * notification's intent and checks the loaded page, the cookie and the client's link routing
+ * there. All cases rely on AppTest for `base` and a running app.
  */
 package com.quavaren.hubbard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +43,74 @@
         WebView page = web.findViewById(R.id.web_page);
         assertEquals(base + "/pages/contact.html", shadowOf(page).getLastLoadedUrl());
 
-        String facebook = "https://www.facebook.com/kazg";
-        // The fake activity is registered for exactly this VIEW intent, so the package manager can
-        // resolve the outside link to something to start.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook)), browser);
+        registerBrowser(web, FACEBOOK);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // False means the web view loads the server page itself. True means the client took the
-        // URL and started an activity, which the next assertion inspects.
+        // False means the web view loads the server page itself, so nothing may be started. True
+        // means the client took the URL and started an activity, which the next assertions inspect.
         assertFalse(client.shouldOverrideUrlLoading(page, base + "/pages/home.html"));
-        assertTrue(client.shouldOverrideUrlLoading(page, facebook));
-        assertEquals(facebook, shadowOf(web).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(page, FACEBOOK));
+        Intent out = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(FACEBOOK, out.getDataString());
     }
 
     @Test
     public void aNotificationPageOpensSignedInWithTheAppsSession() throws Exception {
         MainActivity activity = App.launch();
+        Intent opened = openRoadClosures(activity);
+        // The notification's link travels to WebActivity as the EXTRA_URL string, not as intent
+        // data.
+        assertEquals(base + "/pages/news.html", opened.getStringExtra(WebActivity.EXTRA_URL));
+        // This is the WebView cookie store, so the check shows the app's session was copied into
+        // it before the page opens.
+        assertTrue(CookieManager.getInstance().getCookie(base + "/pages/news.html").contains("station_session="));
+        assertEquals("LOG_APPH", activity.getLastDmrSource());
+    }
+
+    @Test
+    public void aNotificationPageLoadsInTheWebViewAndStillRoutesLinks() throws Exception {
+        MainActivity activity = App.launch();
+        // Building WebActivity from the intent the "more" tap started runs the real launch path,
+        // so the page has to come from EXTRA_URL.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, openRoadClosures(activity)).setup().get();
+        WebView page = web.findViewById(R.id.web_page);
+        assertEquals(base + "/pages/news.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the page must not drop the session the app copied into the web layer.
+        assertTrue(CookieManager.getInstance().getCookie(base + "/pages/news.html").contains("station_session="));
+
+        registerBrowser(web, FACEBOOK);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, base + "/pages/contact.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(page, FACEBOOK));
+        Intent out = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(FACEBOOK, out.getDataString());
+    }
+
+    private static final String FACEBOOK = "https://www.facebook.com/kazg";
+
+    /** Taps through to the road closures notification's "more" link and returns the intent it started. */
+    private static Intent openRoadClosures(MainActivity activity) throws Exception {
         // The nav label carries the unread count, 4 here, through the format string, so it must
         // match the label exactly.
         App.nav(activity, activity.getString(R.string.main_nav_notifications_format, 4));
         View list = activity.findViewById(R.id.list_notifications);
         App.tap(list, "Road closures on Main Street this weekend.");
         App.tap(list, activity.getString(R.string.podcast_more));
-        // The notification's link travels to WebActivity as the EXTRA_URL string, not as intent
-        // data.
-        assertEquals(base + "/pages/news.html", shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
-        // This is the WebView cookie store, so the check shows the app's session was copied into
-        // it before the page opens.
-        assertTrue(CookieManager.getInstance().getCookie(base + "/pages/news.html").contains("station_session="));
-        assertEquals("LOG_APPH", activity.getLastDmrSource());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a fake activity for exactly this VIEW intent, so the package manager can resolve
+     * the outside link to something to start.
+     */
+    private static void registerBrowser(WebActivity web, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 }
